The post navigation card cannot be changed reliably once it is on screen. A new style set on a displayed card stays invisible until something else renders it. A card that has shown a message never gets its text and icon areas back when it is populated with a post. Populating it while the spinner runs puts the trailing icon beside the spinner. We want a displayed card to follow style changes at once, to accept a new model in place, to move between message and post in both directions, and to keep its spinner. Cards configured before they have views should behave as today.

The card is written as if it were drawn once. It gets a model, somebody sets a style, the layout is populated and rendered, and nothing changes after that. Each piece holds up on that path, but three of them break as soon as the same instance is asked to show something else, and they break in different ways.

The first is the style. setStyle stores the int and returns this, and its own comment says that it redraws nothing. The field's comment says the value is read only in onRenderLayout and shows on the next render. So a caller that changes the style of a visible card has to know that a separate render is needed, and a caller that forgets gets a card that looks locked while its field says unlocked.

The second is the content. When the model has a message, onPopulateView removes mTextLayout and mIconLayout. When it has none, the other branch removes mMessageLabel and shows mRightIcon, but it never shows the two layouts again. An icon made visible inside a container that is gone is still not seen, and mIconLayout is probably the parent of that icon. The step from post to message works, and the step from message to post does not.

The third is the spinner. onShowSpinner toggles mSpinner one way and mRightIcon the other, and its comment promises that they are never shown together. But the value is not kept anywhere in this class, and the post branch of onPopulateView shows mRightIcon without asking. Populating during a load therefore breaks the promise that the other method makes.

Take a card whose model holds a message, populated once, and then give it a model with the title "Lesson 4" and no message. Under the present lines the second populate hides the message label, shows mRightIcon and toggles the title on, but mTextLayout and mIconLayout stay removed, so the card is probably an empty bordered box. Under the new lines both layouts are shown first, and then the icon slot and the title are settled, so the title and the trailing icon appear.

For the spinner, take onShowSpinner(true) followed by a populate with a post. Today the first call shows mSpinner and hides mRightIcon, and the second shows mRightIcon again, which leaves both visible. With the value remembered as spinnerShown, the populate applies true to the spinner and false to the icon, and the pair stays as onShowSpinner left it. A later onShowSpinner(false) swaps them back.

I put the slot logic into one private method, updateTrailingSlot, and let both onShowSpinner and the post branch call it. The alternative is to drop the showViews call on mRightIcon from onPopulateView and trust whatever state the views are in. That would work for this sequence, but the slot would then depend on the layout's defaults and on call history. Deriving it from a field each time is easier to reason about. The first populate now also hides the spinner explicitly, since the field starts as false. I expect the layout starts it hidden anyway, though that is worth checking.

For the style, I want setStyle to call onRenderLayout rather than repaint only the fill. That method sets the rounded drawable first and then paints the stroke and the fill onto it, so running it whole starts from a fresh background every time. A narrower repaint would save a little work but would paint over whatever is there, and it would create a second place that has to know about the styles. A caller that sets the style and then renders as well just paints twice with the same result.

The redraw has to wait until there are views. I know that ViewEventConsumer constructs the card and calls setStyle straight afterwards with the result of determineStyleForCourse. At that moment the bound fields are almost certainly still null. So setStyle checks whether mRightIcon is bound and otherwise only records the value, which is exactly what happens today. I use a bound field rather than getRootView because I do not know whether asking for the root early has side effects in the base class.

Content needs an entry point of its own. cardModel is public and can be reassigned already, but that alone draws nothing. I add showCard, which takes a model, stores it, calls onPopulateView when the card is bound, and returns this like setStyle does. Passing back the same model after changing it works as a refresh. It does not render, because the style belongs to the card and not to its model. One thing remains to be checked: the constructor also hands the model to the base class, which may keep its own reference. The populate code here reads cardModel, so the drawing is right either way, but base behaviour that uses its own copy would still see the first model.

I considered doing the populate inside a setter that also takes a style, because a new lesson often changes both. Two chained calls express that just as well, and they leave callers that change only one of the two with a simple call. ArticleComposite starts with an empty PostNavigationCardModel and uses setStyle with both 1 and 0, so the existing method has to keep its signature and its meaning.

There is one visible difference for existing callers. A setStyle on a bound card now touches views, so it has to happen on the main thread, as any view work does. Before, such a call from another thread would have been harmless. I think that is unlikely here, but it belongs in the method's comment. The lock state is also worth a remark: determineStyleForCourse answers for the moment it is called, so a card does not follow a later unlock unless the result is passed to setStyle again.

The helpers also need a word. Bringing the layouts back relies on showViews undoing what removeViews does. The existing code already treats mMessageLabel that way, removing it in one branch and showing it in the other, so I take it that removal means hidden and not detached from the parent. I call showViews once per layout, in the single-view form that the class already uses.

Tests should pin the transitions rather than single states. The useful ones are message to post to message, with the visibility of both layouts and the label checked at each step; spinner on, then showCard with a post, with the icon still hidden; spinner on during a message, then a post, with the spinner visible; and setStyle on a bound card changing the icon without a further render. One more should call setStyle and showCard before any views exist and check that nothing throws and that the first draw uses both values.

@@ -1,10 +1,12 @@
 /*
  * Shows a bordered card that displays either a single message or a post title and subtitle with a
  * trailing icon, taking its text from a PostNavigationCardModel. onPopulateView picks the branch
- * from the model's hasMessage check. onRenderLayout applies the fill, text colours and icon for
- * the current style field. onShowSpinner swaps the trailing icon for a spinner. The style starts
- * as UNLOCKED and changes only through setStyle, whose value determineStyleForCourse can supply
- * from a course position.
+ * from the model's hasMessage check and can run again when the content changes. onRenderLayout
+ * applies the fill, text colours and icon for the current style field. onShowSpinner swaps the
+ * trailing icon for a spinner, and that choice is kept when the card is populated again. The style
+ * starts as UNLOCKED and changes only through setStyle, whose value determineStyleForCourse can
+ * supply from a course position. Once the views are bound, setStyle and showCard redraw the card
+ * in place. Before that they only record their value for the first draw.
  */
 package com.syrino.android.features.detail.components;
 
@@ -37,12 +39,21 @@
     @BindView(R.id.spinner) public SpinnerView mSpinner;
     @BindView(R.id.right_icon_imageview) public ImageView mRightIcon;
 
+    /**
+     * The content of the card, read in onPopulateView. Assigning it directly shows only on the
+     * next populate, while showCard also redraws a card that is already bound.
+     */
     public PostNavigationCardModel cardModel;
     /**
-     * One of the Style constants, read only in onRenderLayout, so a value set with setStyle shows
-     * on the next render.
+     * One of the Style constants, read only in onRenderLayout. Assigning it directly shows only on
+     * the next render, while setStyle also repaints a card that is already bound.
      */
     public int style;
+    /**
+     * The last value given to onShowSpinner. Populating the card reads it, so new content does not
+     * bring the trailing icon back beside a running spinner.
+     */
+    private boolean spinnerShown;
 
     @Override public int getLayoutResource() { return R.layout.component_post_navigation_card; }
 
@@ -59,7 +70,8 @@
     public void onPopulateView()
     {
         // A non-blank message wins: the text layout and icon layout are removed and only the
-        // message label is shown, whatever title or subtitle the model holds.
+        // message label is shown, whatever title or subtitle the model holds. The other branch
+        // undoes this, so a bound card can go from a message to a post and back.
         if(cardModel.hasMessage())
         {
             ViewHelper.removeViews(mTextLayout, mIconLayout);
@@ -69,7 +81,11 @@
         else
         {
             ViewHelper.removeViews(mMessageLabel);
-            ViewHelper.showViews(mRightIcon);
+            // An earlier message may have removed both layouts, so they are shown again before
+            // their contents are decided.
+            ViewHelper.showViews(mTextLayout);
+            ViewHelper.showViews(mIconLayout);
+            updateTrailingSlot();
             // Title and subtitle are toggled separately, so a card can show either, both or
             // neither, and each text is set only when its value is not blank.
             ViewHelper.toggleViews(cardModel.hasPostTitle(), mPostTitle);
@@ -93,7 +109,8 @@
     {
         final View rootView = getRootView();
         // The rounded drawable is set first, and the 1dp grey stroke and the style's fill are then
-        // painted onto the root view's background.
+        // painted onto the root view's background. setStyle can run this again on a bound card, so
+        // the drawable is set afresh each time and a new fill never lands on the previous one.
         rootView.setBackgroundResource(R.drawable.rounded_rectangle_4dp_fill_border);
         ColorPainter.paintBackgroundStroke(rootView, R.dimen.pixel_1dp, R.color.grey_6);
 
@@ -122,18 +139,54 @@
     public void onShowSpinner(Boolean show)
     {
         super.onShowSpinner(show);
+        // Kept as well as drawn, because onPopulateView has to settle the same slot later.
+        spinnerShown = show;
+        updateTrailingSlot();
+    }
+
+    /**
+     * Draws the icon slot from spinnerShown. Both onShowSpinner and onPopulateView go through
+     * here, so the order in which they run does not matter.
+     */
+    private void updateTrailingSlot()
+    {
         // The spinner and the trailing icon are shown in turn and never together, so the icon slot
         // holds one or the other.
-        ViewHelper.toggleViews(show, mSpinner);
-        ViewHelper.toggleViews(!show, mRightIcon);
-    }
-
-    /**
-     * Returns this for chaining and redraws nothing itself.
+        ViewHelper.toggleViews(spinnerShown, mSpinner);
+        ViewHelper.toggleViews(!spinnerShown, mRightIcon);
+    }
+
+    /**
+     * Returns this for chaining. A bound card is repainted at once, so call this on the main
+     * thread then. A card without views keeps the value for its first render.
      */
     public PostNavigationCardComponent setStyle(int style)
     {
         this.style = style;
+
+        if(isCardBound())
+        {
+            onRenderLayout();
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the content of the card and returns this for chaining. A bound card is populated
+     * again at once, and a card without views keeps the model for its first populate. The style
+     * and a running spinner stay as they are. Passing the current model again redraws it after
+     * its values have changed.
+     */
+    public PostNavigationCardComponent showCard(PostNavigationCardModel model)
+    {
+        this.cardModel = model;
+
+        if(isCardBound())
+        {
+            onPopulateView();
+        }
+
         return this;
     }
 
@@ -150,7 +203,8 @@
 
     /**
      * Maps the course position's lock state to a style: a locked position gives LOCKED and any
-     * other gives UNLOCKED.
+     * other gives UNLOCKED. The state is read at the time of the call, so a card on screen follows
+     * a later change only when the new result is passed to setStyle.
      */
     public static int determineStyleForCourse(long courseId, long position)
     {
@@ -161,4 +215,13 @@
 
         return Style.UNLOCKED;
     }
+
+    /**
+     * True while the card has its views. Before that, setStyle and showCard have nothing to redraw
+     * and only record what they are given.
+     */
+    private boolean isCardBound()
+    {
+        return mRightIcon != null;
+    }
 }
